When a reader dismisses a news item with a delete reason, only one row disappears. The same item can also sit in the list as another row, for example once among the hot news and once among the articles, and that copy stays. A successful dismissal should clear every loaded row of that item. Entries grouped inside the combined hot-comment and recommendation rows are out of scope.

The success callback for a dismissal checks for status code 200 and a positive result, then calls items.remove(itemBean) and redraws through the adapter. List.remove takes out at most one element, so any further row for the same story survives. The list is put together from several separately delivered groups, according to the comments around it, and I expect the server can put one story into more than one of them. A reader who has just said they do not want a story then still sees it a few rows further down.

What identifies a story has to come from the bean. The care request already sends itemId, newsId and dataSource, and newsId is the natural key for the story itself. I pair it with dataSource, because two sources could number their news independently, and taking out an unrelated story is worse than leaving a copy behind. I leave itemId out of the comparison: it may well differ between two placements of one story, and requiring it to match could defeat the purpose. That reading of the three ids is an inference and should be checked against real responses.

Take three rows: A with newsId "101" and dataSource "1", B with "102" and "1", and C with "101" and "1". Dismissing A today leaves B and C. With the new behaviour removeSameNews runs after the existing removal, finds that C matches on both values, and only B remains. If C carries dataSource "2" instead, it stays, and the result is B and C as before. When two matching rows both have a null dataSource, they count as the same source.

The empty cases matter most. A bean without a newsId, null or empty, must not drag along every other row that lacks one, so the helper returns at once and the dismissal removes just what it removes today. Rows whose own newsId is null never match, because the comparison is called on the dismissed item's id. This probably covers the combined hot-comment and recommendation rows, which therefore stay whole, along with whatever they contain. I keep the original items.remove(itemBean) call in front, so the chosen row still goes even when it has no usable id. The helper walks the list from the end, so removing by index does not skip a neighbour. I prefer that to removeIf, which needs a newer Android API level than this app may require.

Nothing remembers the dismissed story: if a later response brings it back, it appears again, and keeping it out is the server's part. The class comment says that only the one row is dropped, so it needs to say more. A test should pin down the A, B, C case, the same newsId under a different source, two adjacent copies, and a dismissal with an empty newsId next to other rows without ids. It should also confirm that a result of 0 still removes nothing.

@@ -5,7 +5,7 @@
  * applyListResult to rebuild or extend items. items, page and the three layouts (loading overlay,
  * empty default page, list) are shared state. When a later page fails or comes back empty, page is
  * rolled back so the next pull-up asks for it again. A row's delete reason posts a care request
- * through startDelete and drops that row on success.
+ * through startDelete and, on success, drops that row and any other row for the same news item.
  */
 package com.valsano.home.fragment;
 
@@ -259,9 +259,11 @@
                         // integer. Integer.parseInt throws if result is not a decimal integer.
                         if (baseBean.getStatuscode() == 200) {
                             if (Integer.parseInt(baseBean.getResult()) > 0) {
-                                // The clicked row is removed by identity. Because items is the
-                                // adapter's list, setItems followed by refresh redraws it.
+                                // The clicked row goes first, then any other row for the same news
+                                // item. Because items is the adapter's list, setItems followed by
+                                // refresh redraws it.
                                 items.remove(itemBean);
+                                removeSameNews(itemBean);
                                 adapter.setItems(items);
                                 adapter.refresh();
                             }
@@ -277,6 +279,28 @@
      */
     private void goToLogin() {
         Router.getService(UpdateCheckListener.class).onUpdateCheck(getContext());
+    }
+
+    /**
+     * Removes every row that has the same news id and data source as the dismissed item. An item
+     * without a news id matches nothing, so unrelated rows that also lack one are kept.
+     */
+    private void removeSameNews(ZiXunItemBean dismissed) {
+        String newsId = dismissed.getNewsId();
+        String dataSource = dismissed.getDataSource();
+        if (newsId == null || newsId.length() == 0) {
+            return;
+        }
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ZiXunItemBean row = items.get(i);
+            boolean sameSource = dataSource == null
+                    ? row.getDataSource() == null
+                    : dataSource.equals(row.getDataSource());
+            if (sameSource && newsId.equals(row.getNewsId())) {
+                items.remove(i);
+            }
+        }
     }
 
     private void loadData() {
